While a flash sale is running, its row gives no hint of when the sale closes: the time line is simply blank. Shoppers should see the end time on running sales, so they can judge how long they have left to buy.

In the running state, case 3, the row sets qgp_killlist_time to INVISIBLE and labels the button 马上抢. The space for the time line is still reserved, since INVISIBLE keeps the layout slot, but it carries nothing. That is the moment when timing matters most to a shopper, and the entry already holds the answer, because its end date is one of the two dates that decide the state.

I want to fill that same line with the end time followed by 结束, using TimeUtils.formatTimeSecondsKill, the formatter the start time probably goes through as well, so both states should read alike. A ticking countdown would be the other option, but it needs a timer that keeps redrawing visible rows, which is a lot of machinery for a list row. A fixed end time stays correct however long the row sits on screen. A small helper next to the state calculation keeps the switch short, and the header description of the row has to mention the end time too.

Null dates need no extra check here: the state is 0 when either date is null, so state 3 implies that both exist. The formatter could still give back an empty string, and rows are recycled, so a leftover text from another entry must not surface. In that case the helper hides the line, which is what a running row does today. In the normal case it sets the text and then makes the line visible, because the recycled view may have been hidden by its previous entry.

Take start = now − 1000 and end = now + 1000, which gives state 3. At present the time line is invisible. Afterwards, if the formatter yields 20:00 for that end date, the line reads 20:00结束 and is visible; if it yields an empty string, the line is invisible as before. The button says 马上抢 either way. A test should pin those two outcomes, plus a view hidden by an earlier entry being rebound to a running sale. What the formatter prints for an end date on a later day still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of flash-sale entries to list rows that show a picture, name, sale price,
- * struck-through original price, start time and one action button. The button's label and click
+ * struck-through original price, start or end time and one action button. The button's label and click
  * behaviour depend on whether the sale is upcoming, running or over, measured against server time.
  * getView fills a ViewHolder, applies theme colours, then setView picks the button state. A click
  * reads the label back to decide whether to open goods details, set a reminder or cancel one. The
@@ -212,7 +212,7 @@
 			break;
 
 		case 3:
-			holder.qgp_killlist_time.setVisibility(View.INVISIBLE);
+			showKillEndTime(holder, activeResDTO);
 			holder.qgp_change_state.setText("马上抢");
 			break;
 
@@ -244,6 +244,20 @@
 		}
 	}
 	
+	/**
+	 * Shows when a running sale ends. The line is hidden when the formatted end time is empty, so a
+	 * recycled row never shows another entry's time.
+	 */
+	private void showKillEndTime(ViewHolder holder, SecondsKillActiveResDTO activeResDTO) {
+		String endTime = TimeUtils.formatTimeSecondsKill(activeResDTO.getFlashSaleEndTime());
+		if (TextUtils.isEmpty(endTime)) {
+			holder.qgp_killlist_time.setVisibility(View.INVISIBLE);
+		} else {
+			holder.qgp_killlist_time.setText(endTime + "结束");
+			holder.qgp_killlist_time.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Returns 0 when the start is still ahead of server time or either date is null, 3 while start
 	 * ≤ now < end, and 4 once end ≤ now. For example, start = now + 60000 ms gives 0, and start =
